When the text field is disabled, its trailing slot stays live. The slot still receives the text state, the text-change callback and the trailing click action, exactly as it does for an enabled field, so its controls can alter the text or run the action while typing is off. A disabled field should show nothing in its trailing slot and offer no way to reach either callback from there. Once the field is enabled again, the trailing content should return and work as it does today. The icon, the placeholder and the field's own enabled state should not change.

The content lambda takes enabled as a constructor property and hands it to field.a, so the field itself knows when it is disabled. The trailing slot does not. It is built as TrailingContent(textState, onTextChanged, onTrailingClick), and none of those three arguments carries the enabled state. Whatever TrailingContent draws, it is constructed identically in both states, and it always holds a working onTextChanged and a working onTrailingClick.

This makes the disabled state incomplete. The field receives false and probably refuses typing, but a control in the trailing slot can still call onTextChanged or onTrailingClick. I don't expect field.a to block this on its own, because a slot is ordinary composable content with its own click handling, although that still has to be checked against the field's implementation. The cause sits in this lambda in any case: it is the one place here that has both enabled and the trailing callbacks, and it passes enabled to only one of the two consumers.

Take enabled = false and a textState whose value is "abc". Today the block given to ComposableLambdas.c under key 2110735896 is a TrailingContent holding the state with "abc" and both live callbacks, which is the same block that enabled = true produces. With the new code, enabled = false selects DisabledTrailingContent, which holds no state and no callbacks and emits nothing. With enabled = true and the same "abc", the block is still TrailingContent with the same three arguments, so an enabled field behaves as before.

I considered passing enabled into TrailingContent, so that its controls could be drawn greyed out. That would change the constructor of a class that lives elsewhere and would need a decision about its disabled look, which is more than this problem requires. Another option is to hand TrailingContent callbacks that do nothing while the field is disabled. That leaves a control on screen that looks usable and ignores the tap, which is worse for the user than an absent one. An empty slot is unambiguous, and it cuts off both callbacks at once.

I also considered passing null for the slot. The existing call already passes null in two other positions, but the trailing position has always received a composable lambda, and the call carries the fixed flag value 918580224, which probably encodes assumptions about its arguments. Keeping a lambda in that position, created under the same key, leaves the field.a call exactly as it is. Only the block behind the lambda differs, so the risk stays inside the slot.

The empty content is a private object that implements Function2 with the same p signature as this class. Since it captures nothing, one shared instance is enough, and repeated compositions of a disabled field pass the same block each time. Its p skips when the low two bits of the flags equal 2 and composer.v() is true, and otherwise emits nothing. In both cases it returns zx2.a.

The edge case that matters is a field that changes state while it is on screen. When enabled goes from true to false, the block passed to ComposableLambdas.c is a different object, which should invalidate the slot so that the old controls are removed instead of being skipped over. That depends on how ComposableLambdas.c reacts to a new block, so I want it checked by a test and not assumed. Going back to true builds a fresh TrailingContent, which reads the current textState, so text that changed in the meantime is picked up. The header comment and the enabled property should both state the new rule, because enabled now governs more than the field.

A test should compose the content with enabled = false and a non-empty text, then assert that the trailing controls are absent and that neither onTextChanged nor onTrailingClick is called. A second test should start enabled, switch to disabled and then back, checking that the controls disappear, return and still invoke their callbacks. A last assertion should confirm that the icon and the placeholder are present in both states, since only the trailing slot is meant to react.

@@ -2,7 +2,9 @@
  * Composable content lambda that renders a text field through I42.a_4. It supplies the current
  * text, three remembered callbacks, and composable icon and trailing slots. Each callback is
  * cached in the composer and rebuilt only when the inputs it captures change, so recomposition
- * reuses the same instances.
+ * reuses the same instances. The trailing slot has content only while the field is enabled. A
+ * disabled field gets an empty trailing slot, so nothing in it can change the text or run the
+ * trailing click action.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
     @JvmField val textState: Ks1<String>,
     @JvmField val onTextChanged: Function1<String, zx2>,
     @JvmField val controller: Rf2,
+    // Applies to the trailing slot as well as to the field itself.
     @JvmField val enabled: Boolean,
     @JvmField val iconRes: Int?,
     @JvmField val onTrailingClick: Function0<zx2>
@@ -64,10 +67,37 @@
             composer.F()
             val icon = ComposableLambdas.c(-672699754, IconContent(1, iconRes), composer)
             val placeholder = tQ.a_4
-            // The trailing slot captures textState and onTextChanged as well as onTrailingClick.
-            val trailing = ComposableLambdas.c(2110735896, TrailingContent(textState, onTextChanged, onTrailingClick), composer)
+            // The trailing slot captures textState and onTextChanged as well as onTrailingClick, so
+            // it could change the text of a disabled field. A disabled field therefore gets empty
+            // content. The key is the same in both states, so field always receives a slot.
+            val trailing = ComposableLambdas.c(
+                2110735896,
+                if (enabled) {
+                    TrailingContent(textState, onTextChanged, onTrailingClick)
+                } else {
+                    DisabledTrailingContent
+                },
+                composer
+            )
             field.a(value, onValueChange, controllerAction, defaultAction, null, enabled, icon, placeholder, trailing, null, composer, 918580224)
         }
         return zx2.a
     }
 }
+
+/*
+ * Trailing slot content of a disabled field. It emits nothing and captures nothing, so one shared
+ * instance serves every field.
+ */
+private object DisabledTrailingContent : Function2<Any?, Any?, Any?> {
+
+    override fun p(o: Any?, o1: Any?): Any? {
+        val composer = o as Composer
+        // When the slot is not skipped, emitting nothing is what clears the controls that were
+        // there while the field was enabled.
+        if (((o1 as Number).toInt() and 3) == 2 && composer.v()) {
+            composer.A()
+        }
+        return zx2.a
+    }
+}
